The creative tab's contents exist only as a long run of separate calls buried inside the display lambda. Nothing outside the tab can see which entries it offers or in what order without building the tab first. A new block or item also means adding yet another call line, and the order is kept only by a comment. I want the tab's contents declared once, as an ordered set of the mod's registered blocks and items that other code and tests can read directly. The tab should show exactly what it shows today, in the same order, with the same icon and title.

Right now the `m_257501_` lambda calls `output.m_246326_(...)` twenty-two times in a row. Each call resolves one registry object with `.get()` and passes the block or item through. The order the player sees is the order of those lines. The explanation of the grouping sits in a comment above them: shell blocks, then core, core shell and obelisk, then each catalyst before its crystal, then the abscess, the shell item and the two eggs. Because the list lives inside a lambda, it is invisible to everything else. A test that wants to check the tab has to call `TPOTAG.get().getDisplayItems()`, and there is nothing declared to compare that result against.

I want one ordered list of the registry objects themselves, held as a public static final field, with the lambda reduced to a loop over it. The alternative that suggests itself is to keep the calls and split them into a few private helper methods per group. That shortens nothing and still leaves the contents reachable only by running the generator. A field of type `List<Supplier<? extends ItemLike>>` fits what is already there. `RegistryObject` implements `Supplier`, and both `Block` and `Item` are `ItemLike`, which is exactly what `m_246326_` takes in the existing calls. The loop body `output.m_246326_(entry.get())` therefore hits the same overload as today.

Timing matters, and the header comment stresses it: blocks and items must only be looked up once the deferred registers have filled them. The list keeps that property. It stores `TPotAGBlocks.CHAOS_FETTER` and the others as registry objects, not their `.get()` values, so building it resolves nothing. Each `.get()` still happens inside the generator lambda, exactly when it happens now. Referencing those fields at class initialisation does load `TPotAGBlocks` and `TPotAGItems` earlier than before. That should be harmless, because those classes probably only create registry objects in their static fields and do not refer back to the tab class. If they did, a field would still be null at that moment and `List.of` would fail loudly rather than quietly, which is the outcome I would want. `List.of` also makes the public list immutable, so no other code can reorder the tab through it.

Here is a concrete check that nothing visible changes. Today the display items come out as CHAOS_FETTER at position 0, the eight shell blocks at positions 1 through 8, CHAOS_CORE at 9, CORE_SHELL at 10, OBELISK at 11, CHAOS_SHINE_CATALYST at 12 and CHAOS_SHINE_CRYSTAL at 13, and so on to CHAOS_GOLEM_SPAWN_EGG at 21. That makes twenty-two stacks. With the list written in that same sequence, iterating it produces the same twenty-two calls in the same order. Position 13 is still CHAOS_SHINE_CRYSTAL and position 21 is still the golem egg.

The icon lambda and the title component stay as they are, so the known checks on the icon item and the "TPotAG" display name keep their results. The mapped list of shown items is unchanged. Registration through `register(bus)` is untouched. Adding a future entry becomes one element in the list instead of one more call line. I lay the list out a few entries per line so the groups the comment describes stay recognisable, with catalyst and crystal pairs sharing a line.

Beyond the new field and loop, the class header comment should say that the contents come from one ordered list of registry objects resolved only when the tab fills itself. The comment inside the generator says entries are added "in call order", which stops being accurate, so it should point at list order instead. The rest of that comment, about blocks relying on their block items, remains true. Three imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

A test should pin the relationship down directly. Mapping the list to `entry.get().m_5456_()` after registration should equal the items mapped from `getDisplayItems()`, element for element, and its size should be 22. That catches any divergence between the declared contents and what the player sees. It also catches a block whose block item was never registered, since that block would then map to air.

@@ -1,14 +1,18 @@
 /*
- * Registers one creative tab under "tpotag" that lists the mod's blocks and items. The icon and
- * the contents are given as lambdas, so the blocks and items they use are only looked up when the
- * tab calls them, after the deferred registers in TPotAGBlocks and TPotAGItems have filled those
- * objects.
+ * Registers one creative tab under "tpotag" that lists the mod's blocks and items. The contents
+ * are declared once, in display order, as a list of registry objects. The icon and the contents
+ * are only looked up when the tab calls its lambdas, after the deferred registers in TPotAGBlocks
+ * and TPotAGItems have filled those objects.
  */
 package com.lordatec.tpotag.core.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -17,39 +21,38 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
             .create(Registries.f_279569_, "tpotag");
 
+    /**
+     * Everything the tab shows, in display order. The list holds the registry objects, not their
+     * values, so building it resolves nothing; each entry is only looked up when the tab fills
+     * its contents.
+     */
+    public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            TPotAGBlocks.CHAOS_FETTER,
+            TPotAGBlocks.CHAOS_SHELL_BLOCK, TPotAGBlocks.CHAOS_SHELL_STAIRS,
+            TPotAGBlocks.CHAOS_SHELL_SLAB, TPotAGBlocks.CHAOS_SHELL_WALL,
+            TPotAGBlocks.CHAOS_SHELL_BRICK, TPotAGBlocks.CHAOS_SHELL_BRICK_STAIRS,
+            TPotAGBlocks.CHAOS_SHELL_BRICK_SLAB, TPotAGBlocks.CHAOS_SHELL_BRICK_WALL,
+            TPotAGBlocks.CHAOS_CORE, TPotAGBlocks.CORE_SHELL, TPotAGBlocks.OBELISK,
+            TPotAGItems.CHAOS_SHINE_CATALYST, TPotAGBlocks.CHAOS_SHINE_CRYSTAL,
+            TPotAGItems.SHINE_CATALYST, TPotAGBlocks.SHINE_CRYSTAL,
+            TPotAGItems.ORDER_SHINE_CATALYST, TPotAGBlocks.ORDER_SHINE_CRYSTAL,
+            TPotAGBlocks.ABSCESS, TPotAGItems.CHAOS_SHELL,
+            TPotAGItems.ABSCESSOR_SPAWN_EGG, TPotAGItems.CHAOS_GOLEM_SPAWN_EGG);
+
     public static final RegistryObject<CreativeModeTab> TPOTAG = CREATIVE_MODE_TABS.register("tpotag",
             () -> CreativeModeTab.builder()
                     .m_257941_(
                             Component.m_237115_("creative_tab.tpotag.tab"))
                     .m_257737_(() -> TPotAGBlocks.CHAOS_SHINE_CRYSTAL.get().m_5456_().m_7968_())
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // Entries are added in call order: the shell building blocks first, then
+                        // Entries are added in ENTRIES order: the shell building blocks first, then
                         // the core, core shell and obelisk, then each catalyst item right before
                         // its crystal, then the abscess, the shell item and two spawn eggs. Blocks
                         // are passed directly and rely on the block items from registerBlock; the
                         // catalysts, CHAOS_SHELL and the eggs come from TPotAGItems.
-                        output.m_246326_(TPotAGBlocks.CHAOS_FETTER.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_BLOCK.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_STAIRS.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_SLAB.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_WALL.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_BRICK.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_BRICK_STAIRS.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_BRICK_SLAB.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHELL_BRICK_WALL.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_CORE.get());
-                        output.m_246326_(TPotAGBlocks.CORE_SHELL.get());
-                        output.m_246326_(TPotAGBlocks.OBELISK.get());
-                        output.m_246326_(TPotAGItems.CHAOS_SHINE_CATALYST.get());
-                        output.m_246326_(TPotAGBlocks.CHAOS_SHINE_CRYSTAL.get());
-                        output.m_246326_(TPotAGItems.SHINE_CATALYST.get());
-                        output.m_246326_(TPotAGBlocks.SHINE_CRYSTAL.get());
-                        output.m_246326_(TPotAGItems.ORDER_SHINE_CATALYST.get());
-                        output.m_246326_(TPotAGBlocks.ORDER_SHINE_CRYSTAL.get());
-                        output.m_246326_(TPotAGBlocks.ABSCESS.get());
-                        output.m_246326_(TPotAGItems.CHAOS_SHELL.get());
-                        output.m_246326_(TPotAGItems.ABSCESSOR_SPAWN_EGG.get());
-                        output.m_246326_(TPotAGItems.CHAOS_GOLEM_SPAWN_EGG.get());
+                        for (Supplier<? extends ItemLike> entry : ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
